NexusControlExtensions is hard to read and easy to let drift. The extension keys "hardware", "production" and "guides" are bare string literals inside the switch, so callers have nothing to refer to and must retype them. The guides availability rule is written out three times. The production error handling catches an exception named as ignored even though it shows a dialog, and it builds both long messages inline inside a ternary. Make the keys referable by name, state the guides rule once and make the error path read plainly, without changing results or texts.

The class routes the control-settings extension hooks to three optional backends. The string-based entry point, available(String), switches on the literal keys "hardware", "production" and "guides" and returns false for anything else. That switch is the only place that spells out the protocol between the settings screen and this class. Whoever asks about an extension has to type the same literal, and a typo there just turns a feature off: the default branch answers false, and nothing fails to compile.

I want the three keys as public static final String constants on the class, named HARDWARE, PRODUCTION and GUIDES, holding exactly the same text. Java accepts a static final String initialised with a literal as a case label, so the switch can use the names directly. Callers that still pass the literal "guides" get the same answer, because the values are unchanged. Callers that want a checked reference now have one. Adding public constants is compatible, and nothing existing is renamed.

The guides rule, guides != null && guides.available(profile), appears in available under "guides", in guideAvailable, and again inside guides(profile). guideAvailable already states the rule, and the class is final, so no subclass can override it and change the meaning. I can let the "guides" case return guideAvailable(settings.profile()) and let guides(profile) test guideAvailable(profile) before it calls open. The null check on the backend still runs first inside guideAvailable, so when there is no guides backend, guides.open is never reached. I change the comment in guides to say the check goes through guideAvailable, because it still checks again and still opens nothing for a profile without guides.

The production path is the other awkward spot. The catch clause names its JSONException ignored, yet the exception is what triggers the user-facing dialog, so the name misleads anyone who reads it. The dialog is also built inline across three lines, with a ternary on one long line choosing between two long messages. I want the exception named plainly and the dialog moved into a small private helper, showCatalogUnavailable. I also want the two messages held as private constants, one for Arabic and one for English. I copy both texts character for character, and the arabic flag still picks between them exactly as it does now. The try body goes onto its own braced line, so the scope of the catch is obvious, and the existing comment about catching a JSONException from building or showing the UI stays true.

I considered a map from key to a small availability lambda instead of the switch. That would still need the string keys, and it would hide the fact that only three keys exist, so it is less clear here. An enum would read nicely, but the interface method takes a String, and the uses I know of implement the Guides side only, so I keep the String signature and give it named values.

Some edge cases stay exactly as they are. The switch compares strings case-sensitively, so available("Hardware") returns false today and still returns false. A null extension makes a string switch throw a NullPointerException today, and that does not change either, because I add no guard. The hardware case keeps its own null check followed by hardware.available(). The production case still only asks whether a backend exists, so it stays available even when the catalog later turns out to be unreadable.

Two examples. With guides set to null, available("guides") returns false now through the short-circuited &&, and it returns false afterwards because guideAvailable short-circuits the same way. With a production backend whose catalog JSON cannot be read, production() catches the JSONException now and shows the English sentence ending "Retry after the game snapshot updates." when arabic is false. Afterwards the helper receives the same exception path and shows the identical sentence, with the same OK button and a null listener.

Nothing outside this class needs to change. The Guides interface keeps its three methods, and the guide settings adapter implements it unchanged. onActivityResult keeps its null-check and delegate form. The class comment at the top still describes the behaviour correctly, since null backends still mean unavailable and no-op.

A test should check that HARDWARE, PRODUCTION and GUIDES equal "hardware", "production" and "guides". It should confirm that available answers identically for the constants and for the literals, and that an unknown key gives false. It should also check that guides(profile) does not call open when the backend reports the profile unavailable. A test with a production backend that throws JSONException should see a dialog carrying the English text when arabic is false and the Arabic text when it is true.

@@ -20,6 +20,18 @@
         boolean onActivityResult(int request, int result, Intent data);
     }
 
+    /** Extension key for the hardware settings backend. */
+    public static final String HARDWARE = "hardware";
+    /** Extension key for the production backend. */
+    public static final String PRODUCTION = "production";
+    /** Extension key for the guides backend. */
+    public static final String GUIDES = "guides";
+
+    private static final String CATALOG_UNAVAILABLE_AR =
+        "تعذرت قراءة قائمة الإنتاج. أعد المحاولة بعد تحديث بيانات المباراة.";
+    private static final String CATALOG_UNAVAILABLE_EN =
+        "The production catalog is unavailable. Retry after the game snapshot updates.";
+
     private final Activity activity;
     private final boolean arabic;
     private final NexusControlSettings settings;
@@ -39,12 +51,12 @@
     }
 
     @Override public boolean available(String extension) {
-        // Recognized keys are "hardware", "production" and "guides"; any other key is reported as
+        // Recognized keys are HARDWARE, PRODUCTION and GUIDES; any other key is reported as
         // unavailable.
         switch (extension) {
-            case "hardware": return hardware != null && hardware.available();
-            case "production": return production != null;
-            case "guides": return guides != null && guides.available(settings.profile());
+            case HARDWARE: return hardware != null && hardware.available();
+            case PRODUCTION: return production != null;
+            case GUIDES: return guideAvailable(settings.profile());
             default: return false;
         }
     }
@@ -53,19 +65,24 @@
     @Override public void production() {
         if (production == null) return;
         // Catches a JSONException thrown while building or showing the production UI.
-        try { new NexusProductionUI(activity, production, arabic).show(); }
-        catch (JSONException ignored) {
-            new NexusGameDialog.Builder(activity).setMessage(arabic
-                ? "تعذرت قراءة قائمة الإنتاج. أعد المحاولة بعد تحديث بيانات المباراة." : "The production catalog is unavailable. Retry after the game snapshot updates.")
-                .setPositiveButton(android.R.string.ok, null).show();
+        try {
+            new NexusProductionUI(activity, production, arabic).show();
+        } catch (JSONException e) {
+            showCatalogUnavailable();
         }
+    }
+    private void showCatalogUnavailable() {
+        new NexusGameDialog.Builder(activity)
+            .setMessage(arabic ? CATALOG_UNAVAILABLE_AR : CATALOG_UNAVAILABLE_EN)
+            .setPositiveButton(android.R.string.ok, null).show();
     }
     @Override public boolean guideAvailable(NexusBindings.Profile profile) {
         return guides != null && guides.available(profile);
     }
     @Override public void guides(NexusBindings.Profile profile) {
-        // Availability is checked again, so a profile without guides opens nothing.
-        if (guides != null && guides.available(profile)) guides.open(profile);
+        // Availability is checked again through guideAvailable, so a profile without guides
+        // opens nothing.
+        if (guideAvailable(profile)) guides.open(profile);
     }
     public boolean onActivityResult(int request, int result, Intent data) {
         // Returns false when there is no guides backend, so the caller sees the result as
